Opening a dialog with showNow still throws when that instance is already added or the activity's state has been saved, although show copes with both. Make showNow behave exactly like show, including doing nothing on a destroyed manager and printing exceptions, so that callers do not crash.

The class overrides show(manager, tag) so that it returns when the manager is destroyed and removes the fragment before adding it again. The two-argument showNow has no such override, so it is still the one inherited from DialogFragment, which does a plain add followed by commitNow. The no-argument showNow, which callers use to open dialogs, starts from the top activity and ends in that inherited overload, so it gets none of the protection that show has.

Two inputs show the difference. If showNow is called on a dialog that is already added, the inherited code throws IllegalStateException because the fragment is already added; with the new override the instance is removed and added again. If showNow is called after the activity has saved its state, for instance from a request that finishes in the background, commitNow throws IllegalStateException, while the new path allows state loss and adds the dialog. A destroyed manager now leads to a quiet return.

I could point the no-argument showNow at show instead, but direct calls to showNow(manager, tag) would then keep failing. I could also let the new override call show, but a subclass that overrides show and calls showNow from it would then recurse forever. Moving the body of show into a private reAddNow, which both overrides call, avoids both problems and keeps a single copy of the logic.

One consequence needs care: an exception raised while the dialog is being added, possibly from a subclass's own view setup, is now printed instead of reaching the caller of showNow, as already happens with show. Showing a visible dialog again also tears it down first, so a dismiss listener probably fires at that moment. Tests should call showNow twice on one instance, once after the state is saved, and once with a destroyed manager. They should check that nothing is thrown, and that the dialog is added in the first two cases only.

@@ -234,6 +234,14 @@
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        reAddNow(manager, tag)
+    }
+
+    /**
+     * Shared by show and showNow: removes this fragment and adds it again at once, allowing state
+     * loss. Does nothing on a destroyed manager; an exception is printed, not thrown.
+     */
+    private fun reAddNow(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed) return
         try {
             // Removing first lets an instance that was already added be added again instead of
@@ -260,6 +268,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissHandle?.invoke()
+    }
+
+    /**
+     * The no-argument showNow ends up here. The inherited version is a plain add with commitNow,
+     * which throws if this instance is already added or the state has been saved.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        reAddNow(manager, tag)
     }
 
     open fun showNow() {
